The order-status screen can show a mix of two stages after the status is fetched again. Each status branch only switches views on, so icons, lines and labels from an earlier rendering stay on screen. For example, the check-out icon stays visible next to the data-prepared icon, and the data-prepared icon stays visible next to the finished one. The steps should always reflect only the status in the latest reply, starting from the layout's own initial state rather than from whatever the previous reply left behind. A reload should be able to hide views as well as show them.

Today showStatus reads the status from the reply and walks an if/else chain over the TypeEnum values. Every branch only calls setVisibility(View.VISIBLE) on a set of step layouts, icons and lines, and sets some texts. Nothing in the method ever hides a view or puts a text back. The file header already admits this: a reload can add steps but never hide them. The first rendering is correct because it starts from the layout's state. Any later call builds on top of the previous call's result.

The branches do not show supersets of each other's icons. The MDT_CHECK_OUT branch shows iconTwo, while MDT_DATA_PREPARED shows iconOne and iconSix but not iconTwo. MDT_OVER and MDT_ALREADY_COMMENT show iconThree and iconSeven but not iconSix. If the fragment first renders a check-out reply, iconTwo and layoutStepOne become visible. If a second reply says data prepared, it adds iconOne, iconSix, lineOne and layoutStepTwo, and iconTwo stays on. The screen then shows both the check-out and the data-prepared marker. The same happens to iconSix when a later reply reaches the over stage. commentedText has the same problem. Once it says "已评论", no later reply can take it back. A reply whose status matches no branch leaves the whole previous picture untouched, which shows a stage the server no longer reports.

A second call to showStatus really happens. onActivityResult calls loadStatus again after the comment screen returns RESULT_OK with request code 100. The listener then calls fragment.showStatus(fragment.statusData, fragment.mdtEntity) on the same fragment instance and the same views.

One obvious fix is to hide every step view at the top of showStatus and let the branches switch on what they need. I do not want that. The code treats the layout as the source of the starting visibility; the bindViews comment says so. Hiding everything would change how an unknown status looks on the first load, and I cannot be sure the layout has every step hidden by default. Instead I record the layout's initial visibility of every view that showStatus toggles, right after the views are bound in bindViews. Then I restore exactly those values at the start of each showStatus. The first rendering stays identical to today, because restoring the values just read is a no-op. Every later rendering starts from the same baseline.

The views to record are layoutStepOne through layoutStepFour, commentLayout, iconOne, iconTwo, iconThree, iconSix, iconSeven, lineOne and lineTwo. These are all the views any branch switches on. iconThree is bound to the same id as iconFour. Recording it under its own field name is harmless, because restoring the same view's visibility twice gives the same result. I leave that binding alone, since it is a separate question. I also record the initial text of commentedText and restore it, because only the already-commented branch writes it.

I leave the other texts alone. createTimeView, confirmTimeView and finishTimeView are always rewritten by the branches that make their steps visible, so a stale date can only sit inside a step that is now hidden again. viewCommentButton's label is set to the same "查看评论" in both branches that write it. noticeRemarks, the listeners and the request path stay exactly as they are. The class name, showStatus's signature, and the statusData and mdtEntity fields that the listener reads are all unchanged.

Some comments have to follow the new behaviour. The header's sentence about never hiding, the bindViews comment that says views are only switched on, and the showStatus comment that says an unmatched status changes no views all become false. I rewrite each one to describe the reset to the layout's starting state.

A test should render a check-out reply and then a data-prepared reply on the same fragment. It should assert that iconTwo is back at its layout visibility while iconOne, iconSix and layoutStepTwo are visible. A second test should render an already-commented reply followed by an over reply and check that commentedText shows its layout text again. A third case should feed a single reply with an unknown status and assert that every recorded view still has its layout visibility, which pins the unchanged first-load behaviour.

@@ -4,8 +4,9 @@
  * MDTAppliedDetailActivity, and loadStatus posts to the notice URL with the entry id as a path
  * segment; the reply goes to an MDTAppliedStatusListener built over this fragment. showStatus maps
  * the returned status to the visible steps, icons and dates, and only then attaches the click
- * listeners. After the comment screen returns RESULT_OK the status is fetched again. Because
- * showStatus only ever makes views visible, a reload can add steps but never hide them.
+ * listeners. After the comment screen returns RESULT_OK the status is fetched again. Before each
+ * rendering showStatus puts the step views back to the layout's starting state, so a reload shows
+ * only the steps of the latest status and can hide steps as well as add them.
  */
 package cn.telveno.doctor.fragment;
 
@@ -65,6 +66,11 @@
   private ImageView iconSeven;
   private View lineOne;
   private View lineTwo;
+  /** Every view that showStatus may switch on, with its visibility as the layout defines it. */
+  private View[] stepViews;
+  private int[] initialVisibility;
+  /** The layout's text of commentedText, restored before each rendering. */
+  private CharSequence initialCommentedText;
   MDTAppliedStatusEntity.DataEntity statusData;
   /**
    * The entry from the host activity. Its id keys the status request, and its medical team id is
@@ -97,8 +103,8 @@
   }
 
   /**
-   * Step layouts, icons and connecting lines are looked up here and later only switched on by
-   * showStatus, so their starting visibility comes from the layout.
+   * Step layouts, icons and connecting lines are looked up here and their starting visibility,
+   * which comes from the layout, is recorded so showStatus can return to it before each rendering.
    */
   private void bindViews(View paramView)
   {
@@ -127,6 +133,13 @@
     this.iconSix = ((ImageView)paramView.findViewById(R.id.icon_six));
     this.iconSeven = ((ImageView)paramView.findViewById(R.id.icon_seven));
     this.iconThree = ((ImageView)paramView.findViewById(R.id.icon_four));
+    this.stepViews = new View[] { this.layoutStepOne, this.layoutStepTwo, this.layoutStepThree,
+      this.layoutStepFour, this.commentLayout, this.iconOne, this.iconTwo, this.iconThree,
+      this.iconSix, this.iconSeven, this.lineOne, this.lineTwo };
+    this.initialVisibility = new int[this.stepViews.length];
+    for (int i = 0; i < this.stepViews.length; i++)
+      this.initialVisibility[i] = this.stepViews[i].getVisibility();
+    this.initialCommentedText = this.commentedText.getText();
   }
 
   private void loadStatus(int id)
@@ -160,11 +173,16 @@
 
   /**
    * The status is compared one value at a time with TypeEnum values. Each later stage shows what
-   * the earlier ones do plus its own step. A status that matches none changes no views; only the
-   * notice remarks and click listeners are set.
+   * the earlier ones do plus its own step. The step views are first put back to the layout's
+   * starting state, so nothing from an earlier rendering remains. A status that matches none leaves
+   * that starting state; only the notice remarks and click listeners are set.
    */
   final void showStatus(MDTAppliedStatusEntity.DataEntity data, MDTManagerListEntity.DataEntity mdtEntity)
   {
+    // Undo the previous rendering so that a reload reflects only the current status.
+    for (int i = 0; i < this.stepViews.length; i++)
+      this.stepViews[i].setVisibility(this.initialVisibility[i]);
+    this.commentedText.setText(this.initialCommentedText);
     int status = data.getStatus();
     // First stage: only step one, its icon and its creation date.
     if (status == TypeEnum.MDT_CHECK_OUT.getValue())
